CompensateMatchResp spells out its null handling for numbers by hand every time. The three nullable numbers, id, matchTime and matchStatus, each repeat the same "0 means null, 1 means a value follows" branch when written to the Parcel, and each repeats the matching check when read back. Six copies of one rule must agree, and a slip in any of them shifts every field that follows. Please have that rule stated once for writing and once for reading, with the comments kept accurate. The Parcel layout, field order and public API must stay exactly as they are.

The flag rule is simple: a nullable number goes into the Parcel as an int, where 0 stands for null and 1 announces that the value follows. The problem is how often the class states it. In writeToParcel, id, matchTime and matchStatus each have their own if/else with writeInt(0) on one side and writeInt(1) plus the value on the other. In createFromParcel, the same three fields each have their own let block that compares the flag with 0. That makes six places that have to agree on one convention.

Nothing is broken at the moment, because the writer and the reader do agree. The weakness is what happens when somebody touches one of these branches. A Parcel carries no field names, so a reader that consumes one int too many or too few makes every later field wrong. The compiler gives no help with the flag itself: writing 1 in the null branch, or leaving the flag out, still compiles.

The repetition also hides the content of the method. Each nullable number takes four lines, while each string takes one, so the field order is harder to follow than it should be. That order is what someone has to compare between the two methods. With one line per field on both sides, the comparison becomes direct.

I want the flag logic in one pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a small lambda that writes it when it is not null. The second takes a lambda that reads the value and calls it only when the flag is not 0. The calls then say only what differs between fields, which is the field itself and whether its value is a long or an int.

The obvious alternative is a separate pair per type, one for Long and one for Int. It would read well at the call sites, but the flag branch would still exist twice in each direction, which is the duplication I am trying to remove. Passing the typed Parcel call as a lambda keeps a single copy per direction. Since both functions are inline, this style does not need a lambda object for each field.

Another route is to replace the flags with writeValue and readValue, which handle null on their own. I reject it because those methods write a type marker of their own, so the contents of the Parcel would change. The job here is to say the existing rule once, not to choose a different encoding. For the same reason I leave the strings alone: they are written directly, with no flag, and need no wrapper.

Take an id of 42. The present code writes int 1 and then long 42, and the reader sees a non-zero flag and calls readLong, which gives 42. With the helpers, writeNullable takes its non-null branch, writes int 1, and the lambda calls writeLong with 42. On the way back, readNullable reads the 1 and runs readLong. The values in the Parcel and the result are the same.

The null case matters just as much. Suppose matchTime is 1700000000000 and matchStatus is null. Today that gives int 1, the long, and then a single int 0, after which scoreA follows. The new code writes the same three items, because the lambda for matchStatus never runs. When reading, the 0 makes readNullable return null without consuming anything more, so the next readString still starts at scoreA.

One detail of the reader has to survive: it compares the flag with 0, not with 1, so a flag of 2 also counts as present today. I keep the comparison as it is in readNullable. The sentence that records this moves from the comment on createFromParcel to the comment on the helper, because that is where the comparison now lives.

Types deserve a look too, because matchStatus is an Int while the other two numbers are Longs. The type parameter is taken from the field, so the lambda for matchStatus receives an Int, and passing it to writeLong would not compile. On the reading side, a lambda that returns a Long cannot fill an Int? parameter. I still keep a short comment beside matchStatus, since someone copying the matchTime line is the likeliest source of confusion.

Other comments need attention as well. The header explains the flag scheme as something the class does inline, so it should point to the two helpers instead. The example with an id of 42 belongs beside writeNullable. For the rest of the program nothing changes: CompensateMatchAdapter uses the class as its item type and PromotionRepository returns a list of it, and neither depends on how the flags are written. The helpers are private to the file, so they add nothing to the public surface.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write an instance with a null matchStatus, rewind the Parcel and read the raw items in order, expecting an int 0 directly before scoreA. A round trip should then cover each of the three numbers both null and set, including a value of 0, which must not come back as null. A hand-built Parcel with a flag of 2 would fix the non-zero rule. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Holds one compensation match record, with every field nullable, and copies it into an Android
  * Parcel and back by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Nullable numbers are written as an int flag: 0 means null, and 1 is followed by
- * the value. Strings are written directly, because Parcel's string methods carry null themselves.
+ * the same order. Nullable numbers go through writeNullable and readNullable at the end of the
+ * file, which put an int flag in front of the value. Strings are written directly, because
+ * Parcel's string methods carry null themselves.
  */
 package cam.android.hp.ab.promotion.internal.source.model
 
@@ -47,12 +48,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag lets the reader tell null from a real value. For example, an id of 42 is
-        // written as int 1 then long 42, while a null id is written as just int 0.
-        if (id == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { writeLong(it) }
         dest.writeString(matchId)
         dest.writeString(leagueId)
         dest.writeString(leagueName)
@@ -61,16 +57,9 @@
         dest.writeString(matchName)
         dest.writeString(teamA)
         dest.writeString(teamB)
-        if (matchTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(matchTime)
-        }
-        // matchStatus uses the same flag scheme, but its value is an int, so the reader must call
-        // readInt after the flag, not readLong.
-        if (matchStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(matchStatus)
-        }
+        dest.writeNullable(matchTime) { writeLong(it) }
+        // The value of matchStatus is an int, so the reader must use readInt here, not readLong.
+        dest.writeNullable(matchStatus) { writeInt(it) }
         dest.writeString(scoreA)
         dest.writeString(scoreB)
         dest.writeString(teamALogo)
@@ -90,11 +79,11 @@
     companion object CREATOR : Parcelable.Creator<CompensateMatchResp> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them, so adding or moving a
-         * field on only one side shifts every later read. Any non-zero flag counts as present.
+         * field on only one side shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): CompensateMatchResp =
             CompensateMatchResp(
-                id = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                id = parcel.readNullable { readLong() },
                 matchId = parcel.readString(),
                 leagueId = parcel.readString(),
                 leagueName = parcel.readString(),
@@ -103,8 +92,8 @@
                 matchName = parcel.readString(),
                 teamA = parcel.readString(),
                 teamB = parcel.readString(),
-                matchTime = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                matchStatus = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                matchTime = parcel.readNullable { readLong() },
+                matchStatus = parcel.readNullable { readInt() },
                 scoreA = parcel.readString(),
                 scoreB = parcel.readString(),
                 teamALogo = parcel.readString(),
@@ -115,3 +104,28 @@
         override fun newArray(size: Int): Array<CompensateMatchResp?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable [value] behind an int flag, so that the reader can tell null from a real
+ * value: 0 alone means null, and 1 is followed by whatever [write] puts into the parcel.
+ *
+ * For example, an id of 42 is written as int 1 then long 42, while a null id is written as just
+ * int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back a value written by [writeNullable]. Any non-zero flag counts as present.
+ *
+ * [read] must read the same type that the writer put behind the flag. It is not called for null,
+ * because nothing follows the flag in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
